The pager header label is always empty on a section's own page. When the pager stands on the page where a week section starts, the resolver returns no label, and it only shows that section's "code label" text on the pages that follow. Some screens want the header to show the section on its own first page as well, so that the label does not vanish and come back as the user swipes. Add an opt-in way to label a section's own page with that section's label. Fixed pages stay unlabelled, and today's callers keep exactly today's results.

The header label task builds a map from page index to "code label" text. It then decides what the current page shows. A fixed page gets nothing. A page that is not fixed and is not a key in the map looks back and takes the label with the greatest key below it. A page that is a key in the map falls through to result = null. The condition that excludes it is `!fixedPage && !labels.containsKey(page)`, and the comment above it confirms the behaviour: with mode 0 and labels at 10 and 15, page 15 returns null. So the header is blank on exactly the page where a section begins. That is the gap: a caller cannot ask for the section's label there.

Changing this for everyone is not an option. The existing behaviour is probably deliberate for the screen that uses it today, where the section page likely draws its own heading and a header label on top would duplicate it. AlmanacData builds the resolver with three arguments (pagerState, pageCount, contributors) and wraps it in a state object. Whatever it gets today, it must keep getting. So the new behaviour has to be opt-in.

I want a boolean stored on the resolver. The three-argument kind 0 constructor will delegate to a new four-argument one, passing false. The new field is final, so the kind 1 constructor must assign it too. It sets false, because kind 1 never reads it. ComposeScreenLambda's call (an int, a scope and a state) still matches the kind 1 constructor unchanged. The header comment at the top also needs a sentence, since it currently says a label is returned only for a page that is not a section's own page.

There are two ways to do the lookup. One is an early branch: if the option is set and the page is a key, return labels.get(page) directly. The other is to widen the existing look-back. When the option is set, the filter keeps the page's own entry as well as the lower keys, and the guard stops excluding own pages. I prefer the second. Map keys are unique, so the greatest key at or below the page is the page itself whenever it is a key. The existing linear scan therefore picks it with no extra branch, and fixed pages, the null fallback and the scan stay as one path instead of two.

Concretely, I compute `ownPage = labels.containsKey(page)` once. The guard becomes `!fixedPage && (this.labelSectionPages || !ownPage)`. Inside the loop the entry key goes into a local int, and an entry is kept when `key < page || this.labelSectionPages && key == page`. With the option off, the guard reduces to the old one and the filter to the old `< page`, so the default path is the same expression as before.

Fixed pages deserve a decision. Nothing stops a section's page index from landing on a fixed page. With mode 0 the fixed pages are 1 and below, 5, 7 to 9, 14 and 23. The current rule is that fixed pages get no label, and I keep that: the option sits inside the `!fixedPage` guard, so a fixed page that is also a key still returns null. The vision page check runs before all of this and returns "V \u89c6\u91ce" as before, whether or not that page is also a key in the map.

Take mode 0 with labels at 10 and 15 as the worked example. Page 12 is not fixed and not a key. The filter keeps 10 both with and without the option, so it returns the label at 10 either way. Page 15 is not fixed, since it is not 14 or 23 and lies outside 7 to 9. Today it is a key, the guard fails and the result is null. With the option, the guard passes, the filter keeps 10 and 15, and the scan keeps 15, so it returns the label stored at 15. Page 10 behaves the same way: null by default, its own label with the option. Page 14 is fixed and returns null in both modes.

Duplicate page indexes already collapse in the map, with the later section's label replacing the earlier one. With the option, a section page returns whichever label survived in the map for that index. That is the label the following pages would fall back to anyway, so the header stays consistent as the user swipes from the section page onward.

The empty-sections case needs no special handling. The wk-sec11 entry is dropped before the map is built, so it has no key. Its page behaves as a non-key page and looks back in both modes, just as today.

Several comments describe behaviour that changes, and each has to be mended. The one above the guard gets the new rule and the page 15 example for both modes. The one above the scan says the greatest key "below the page", which is no longer the whole truth once the own entry can be kept. The one before the null return says no labelled page comes before it, and it needs the own-page case added. The local map is still called `earlier`. With the option it may also hold the page's own entry, and the scan comment covers that, so I leave the name alone.

A test should pin down several things. First, the default three-argument resolver still returns null on a section's own page and the lower label on the pages in between. Second, the four-argument resolver with true returns the own label on a non-fixed section page and the same fallback labels elsewhere. Third, a fixed page stays null even with the option. Fourth, a page before every labelled page still returns null with the option on. A kind 1 resolver should still launch the coroutine and return w6.z_2.a, unaffected by the new field.

The page is read from the pager state on every call to a(), and the option is fixed at construction. A screen that wants the behaviour simply constructs the resolver with true. Nothing about how the pager state is read, or how the map is built, changes.

@@ -2,7 +2,9 @@
  * Serves two pager tasks chosen by kind. Kind 0 works out a header label for the pager's current
  * page. It first maps page indexes to "code label" text for the week sections. It then returns a
  * label only for a page that is neither fixed nor a section's own page, using the section that
- * starts nearest before it. Kind 1 hands a new PagerAutoScrollCoroutine over state and mode to
+ * starts nearest before it. When built with labelSectionPages, a section's own page that is not
+ * fixed also gets a label, namely that section's. Kind 1 hands a new PagerAutoScrollCoroutine
+ * over state and mode to
  * v7.v_2.t, together with the stored scope. source, mode and entries change meaning with kind, so
  * each constructor sets the kind that matches what it stores.
  */
@@ -22,12 +24,21 @@
     public final Object source;
     public final int mode;
     public final Object entries;
+    // Only read by kind 0; kind 1 always stores false.
+    public final boolean labelSectionPages;
 
     public TopicLabelResolver(v.s_2 pagerState, int mode, List sections) {
+        this(pagerState, mode, sections, false);
+    }
+
+    // With labelSectionPages set, a section's own page shows that section's label instead of no
+    // label. Fixed pages still get none.
+    public TopicLabelResolver(v.s_2 pagerState, int mode, List sections, boolean labelSectionPages) {
         this.kind = 0;
         this.source = pagerState;
         this.mode = mode;
         this.entries = sections;
+        this.labelSectionPages = labelSectionPages;
     }
 
     @Override
@@ -79,18 +90,24 @@
                 if (page == HomeComposables.sectionIndex(offset, "wk-vision", hasSections)) {
                     result = "V \u89c6\u91ce";
                 } else {
-                    // Only a page that is not fixed and has no label of its own looks back; a page
-                    // that is a key in labels gets null. Example with mode 0 and labels at 10 and
-                    // 15: page 12 returns the label at 10, and page 15 returns null.
-                    if (!fixedPage && !labels.containsKey(page)) {
+                    // Only a page that is not fixed looks back. By default a page that is a key in
+                    // labels gets null; with labelSectionPages it counts as its own nearest
+                    // labelled page. Example with mode 0 and labels at 10 and 15: page 12 returns
+                    // the label at 10 either way, and page 15 returns null by default or the label
+                    // at 15 with labelSectionPages.
+                    boolean ownPage = labels.containsKey(page);
+                    if (!fixedPage && (this.labelSectionPages || !ownPage)) {
                         LinkedHashMap earlier = new LinkedHashMap<>();
                         for (Map.Entry entry : (Set<Map.Entry>) labels.entrySet()) {
-                            if (((Number) entry.getKey()).intValue() < page) {
+                            int key = ((Number) entry.getKey()).intValue();
+                            // The page's own entry is kept only when section pages are labelled.
+                            if (key < page || this.labelSectionPages && key == page) {
                                 earlier.put(entry.getKey(), entry.getValue());
                             }
                         }
-                        // A linear scan keeps the entry with the greatest key below the page. Map
-                        // keys are unique, so there are no ties.
+                        // A linear scan keeps the entry with the greatest key below the page, or
+                        // the page's own entry when it was kept. Map keys are unique, so there
+                        // are no ties.
                         Iterator iterator = ((Iterable) earlier.entrySet()).iterator();
                         Object latest;
                         if (!iterator.hasNext()) {
@@ -110,7 +127,8 @@
                             }
                         }
                         Map.Entry latestEntry = (Map.Entry) latest;
-                        // If no labelled page comes before it, the result is null.
+                        // If no labelled page comes before it (and, with labelSectionPages, the
+                        // page has no label of its own), the result is null.
                         if (latestEntry != null) {
                             return (String) latestEntry.getValue();
                         }
@@ -134,5 +152,6 @@
         this.mode = mode;
         this.source = scope;
         this.entries = state;
+        this.labelSectionPages = false;
     }
 }
